A theme whose background colour is malformed or empty makes applying that background throw, which can take down the panel being styled. One bad theme value should not do that: the view should keep the background it already has, while valid colours work as before.

When `type` equals the text of `const_tag_color`, `applyBackground` hands `background` straight to `Color.parseColor` and passes the result to `setBackgroundColor`. Nothing stands between a bad string and the caller, so the exception leaves `applyBackground` unless a caller catches it. The string is theme content, probably read from theme data and not written in code, so a typo there turns into a failure while a view is being styled. The present comment names `IllegalArgumentException`, but that is not the whole story: `parseColor` looks at the first character without checking the length, so empty text fails with `StringIndexOutOfBoundsException` instead.

I want a colour that cannot be parsed to leave the view's background alone, which is also how an image file that can't be read is treated. Falling back to a fixed colour would mean inventing a look no theme asked for, and it could clash with the icon tints. Catching around the whole `setBackgroundColor` call would be shorter, but it would also hide failures raised by the view itself. So I put only the parsing in a small private helper, `parseThemeColor`, which returns null for text that is no colour, and the branch sets the background only when it gets a value.

With `#FF0000` the view turns red today and still does. With `#FFF`, a shorthand `parseColor` does not accept, the call throws `IllegalArgumentException` today; afterwards it returns normally and the background is untouched. Empty text throws the index exception today and ends the same quiet way afterwards. I don't expand the shorthand, since that would widen what counts as a valid theme colour.

The catch covers just those two exception types. A null `background` in the colour case still throws `NullPointerException`, as does a null `type`, because those point to a caller's mistake and not to bad theme text. The comment in the branch has to change, since it promises an exception. A test should pin down that a valid colour is applied, that `#FFF` and empty text both keep a background set beforehand, and that null still throws.

@@ -125,16 +125,28 @@
     public static void applyBackground(Context context, View view, String type, String themePath, String background) {
         // type is compared with the text of const_tag_color, and a null type throws
         // NullPointerException here. In the colour case background holds a colour string: #FF0000
-        // gives red, and an unparsable string makes Color.parseColor throw
-        // IllegalArgumentException.
+        // gives red. Text that is no colour leaves the old background in place, as an unreadable
+        // image file does below.
         if (type.equals(context.getString(R.string.const_tag_color))) {
-            view.setBackgroundColor(Color.parseColor(background));
+            Integer color = parseThemeColor(background);
+            if (color != null) view.setBackgroundColor(color);
         } else {
             // The path is plain concatenation, so themePath must end with a separator: /themes/a/
             // plus bg.png gives /themes/a/bg.png. createFromPath returns null when the file can't
             // be read or decoded, and then the old background stays.
             Drawable drawable = Drawable.createFromPath(themePath + background);
             if (drawable != null) view.setBackground(drawable);
+        }
+    }
+
+    /** The colour written in a theme, or null when the text is no colour. */
+    private static Integer parseThemeColor(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character without a length check, so empty text fails
+            // with the second type.
+            return null;
         }
     }
 
